Looking up a product by a loose name on the exchange gives back either one id or nothing at all. Nothing comes back in two quite different cases: the name matches no product, or it matches several, such as a bare "diamond" when two namespaces both list a diamond. A command or menu then cannot tell the player whether to fix a typo or pick a namespace, and cannot offer the competing ids. Callers need a lookup that returns every candidate id. The existing single-id lookup must keep returning exactly what it returns today.

Today `resolve` does all of its work inline. It returns null for a missing server or a blank input. It maps the three index aliases to `IndexState.ID`. It returns a trimmed id unchanged when the reconciled section has a state stored for it. It returns null for a foreign namespace. Otherwise it turns the text into a path and scans `ExchangeViews.products` for non-index products whose id ends in ":" plus that path. The scan returns early with null the moment it finds a second match.

That early return is where the information is lost. The method has already found two perfectly good candidate ids and throws both away. A caller holding null cannot distinguish "unknown" from "ambiguous", and has no way to recover the candidates. The only alternative would be to copy the matching rules: the alias list, the "minecraft:" stripping and the foreign-namespace refusal. Copying them would let the two drift apart.

I want one public lookup that returns all candidate ids under exactly the rules `resolve` uses now. `resolve` then becomes a thin wrapper over it. I am calling the new method `matches`. It returns a `List<String>`. An empty list means nothing matched, one entry means the name is settled, and more than one entry means it is ambiguous. The index aliases and stored ids short-circuit to a single-element list, just as they short-circuit to a single return today. The foreign-namespace case and the missing-server or blank case give an empty list.

I could have added a small result type with a status and a list instead. That would mean naming a new type for a problem that the list size already expresses. A plain list also matches how this class exposes `products` and `bondOffers`. I could also have made `resolve` itself return the list, but command and hub code probably call it expecting a single id, so its signature and results have to stay put.

`resolve` becomes: take `matches(server, input)`, return its only element when the size is exactly one, otherwise null. I checked each branch against the current lines. Null server, null input and blank input give `List.of()`, so null, as before. "index", "minecraft:index" and "neroeconomy:index" give a one-element list holding `IndexState.ID`, so that id, as before. A stored id gives a list of the trimmed text, so the trimmed text, as before. A non-minecraft namespaced id that is not stored leaves `path` null, so an empty list and null, as before. For the scan, zero hits gives null and one hit gives that id, both as before. Two or more hits give null, which the early return also gave.

The only behavioural difference inside the scan is that it now runs to the end instead of stopping at the second hit. That costs the rest of the pass over the product list in the ambiguous case and nothing in the others. The product list is what `ExchangeViews.products` builds for the section anyway, so the extra iterations are negligible. The scan collects into a fresh `ArrayList` and finishes with `List.copyOf`. Callers therefore get an immutable list, like the `List.of()` results on the other branches, and cannot mutate a shared value. The `ArrayList` needs a new import beside the existing `java.util.List`.

Here is an example. Say the product list holds "a:diamond" and "b:diamond" and neither is stored under the bare text "diamond". Today `resolve(server, "diamond")` finds "a:diamond", then hits "b:diamond" and returns null. With the change, `matches(server, "diamond")` gives ["a:diamond", "b:diamond"] in product order, and `resolve` still gives null because the size is two. For "other:diamond" with nothing stored under that id, `resolve` gives null both now and afterwards, and `matches` gives an empty list. A caller can finally say "unknown product" in the second case and "did you mean a:diamond or b:diamond" in the first.

Another edge case is the same id appearing twice in the product list. The old code would have returned null on the repeated hit. The new list holds it twice, so `resolve` still returns null. I am deliberately not de-duplicating, because that would change what `resolve` returns in that case. A stored id also wins over loose matching. "minecraft:diamond", if stored, comes back alone even when other namespaces list diamonds, exactly as `resolve` prefers it now.

The freeze deserves a thought. `resolve` never checked `EconomyHealth.frozen()` itself; the only freeze effect is inside `section`, which skips reconciliation when frozen or when trading is disabled. `matches` keeps the same path through `section(server)` and `env(server)`, so frozen behaviour is whatever it is today. I am not adding a freeze refusal to the lookup, because that would change `resolve`'s results.

The doc comment on `resolve` needs an extra sentence. It currently ends with the foreign-namespace example, and the ambiguity rule is explained only in an inline comment inside the loop. Once the loop moves into `matches`, `resolve`'s comment should say that an ambiguous name also gives null and point at `matches` as the way to tell the two cases apart. The inline comment about "a:diamond" after "b:diamond" returning null would become false where it stands. I am rewording it to say that every match is collected and that several entries mean the name is ambiguous.

A test should pin down that `resolve` is unchanged across the branches listed above, especially the two-match case. It should check that `matches` returns both candidate ids in product order and an empty list for a foreign namespace and for blank or null input. It should check that `matches` returns exactly `List.of(IndexState.ID)` for each index alias, and that a stored id short-circuits loose matching. Attempting to add to a returned list should throw, which confirms the lists are immutable.

@@ -8,6 +8,7 @@
  */
 package za.co.weldedor.neroeconomy.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,37 +120,47 @@
      * Example: "index", "minecraft:index" and "neroeconomy:index" all give IndexState.ID; an id
      * stored in the section returns as typed (after trim); "minecraft:diamond" and "diamond" both
      * search for the path "diamond"; "other:diamond" not stored gives null, since a foreign
-     * namespace is never matched loosely.
+     * namespace is never matched loosely. A name that matches more than one product also gives
+     * null; {@link #matches} tells an ambiguous name apart from an unknown one.
      */
     public static String resolve(MinecraftServer server, String input) {
+        List<String> matches = matches(server, input);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Every product id the input could stand for, under the same rules as resolve: an index alias
+     * or an id stored in the section gives that single id, otherwise each non-index product whose
+     * id ends in ":" plus the path is listed in product order. An empty list means nothing
+     * matched and more than one entry means the name is ambiguous; a missing server or a blank
+     * input gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> matches(MinecraftServer server, String input) {
         if (server == null || input == null || input.isBlank()) {
-            return null;
+            return List.of();
         }
         String text = input.trim();
         if (text.equals("index") || text.equals("minecraft:index") || text.equals("neroeconomy:index")) {
-            return IndexState.ID;
+            return List.of(IndexState.ID);
         }
         ExchangeSection section = section(server);
         if (section.state(text) != null) {
-            return text;
+            return List.of(text);
         }
         String path = text.startsWith("minecraft:") ? text.substring("minecraft:".length())
                 : (!text.contains(":") ? text : null);
         if (path == null) {
-            return null;
-        }
-        String match = null;
-        // Matches any non-index product whose id ends in ":" plus the path; a second match, such
-        // as "a:diamond" after "b:diamond", makes the name ambiguous and returns null.
+            return List.of();
+        }
+        List<String> found = new ArrayList<>();
+        // Collects every non-index product whose id ends in ":" plus the path; "a:diamond" and
+        // "b:diamond" both stay in the list, which makes the name ambiguous.
         for (ExchangeViews.Product product : ExchangeViews.products(section, env(server))) {
             if (!product.index() && product.id().endsWith(":" + path)) {
-                if (match != null) {
-                    return null;
-                }
-                match = product.id();
+                found.add(product.id());
             }
         }
-        return match;
+        return List.copyOf(found);
     }
 
     /**
